The menu on the personal center screen only reacts when the user taps the title text of a row. Taps on the icon, the arrow or the empty part of a row do nothing. The rows' icons and destinations are also wired to fixed list positions in two separate places. Adding or reordering an entry therefore means editing several switch statements in step. Row views are inflated from scratch on every redraw instead of being reused. The whole row should open its entry, each entry should own its icon and destination, and rows should be recycled. What each entry opens, and the login redirect, stay as they are.

Today the list is built in initData as four MeModel rows: separators at 0 and 2, "设置" at 1 and "重要说明" at 3. The adapter's getView picks the icon with `position == 1` and `position == 3`. It tags only the title TextView with its position and sets the adapter itself as that view's click listener. The adapter's onClick then unboxes the tag and switches on 1 and 3 to decide between SettingsActivity (started for REQUEST_CODE_LOGOUT) and MyWebActivity with the notice URL. In both cases it first sends a user without a token to LoginActivity.

That arrangement has three problems, and all of them sit in this screen's own menu code. The first is that the click target is just the text. For example, a tap on the setting icon in row 1, or on the right arrow, hits a view with no listener, so nothing happens. A tap on the word "设置" opens Settings for a logged-in user. A user sees a full-width row with a chevron and reasonably expects the whole row to respond. The adapter already overrides isEnabled to disable separators "so they do not respond to list selection". That suggests row selection was the intent, but the ListView never gets an item click listener.

The second problem is that the meaning of a row is spread over positions. The icon choice in getView and the destination switch in onClick both hard-code 1 and 3, and a comment warns that reordering initData means updating both. Adding a third entry means three coordinated changes. The third problem is that getView inflates a new layout on every call and throws away the recycled view. With only four rows the cost is small, but the code also cannot use recycling because it offers no view types.

I want each entry to carry its own description. MeModel comes from elsewhere, and other code may rely on its shape, so I do not touch it. Instead I keep a parallel list, `entries`, at the same index as `list`. Each element is a small private MenuEntry holding an icon resource, an action code and a flag saying whether the entry needs a login. Separator rows hold null. initData fills both lists through two helpers, addSeparator and addEntry. The rows therefore still come out as separator, "设置" with R.drawable.setting, separator, "重要说明" with R.drawable.notice, in the same order and with the same type and count values as today.

I keep `list` as a List<MeModel> and leave update untouched on purpose. update writes the cart count into `list.get(3)`, and it is public, so something outside probably calls it. Since initData still produces four rows with "重要说明" at index 3, that method behaves exactly as before. The counts still flow through MeModel, and getView still shows the badge only when the count is above 0. I considered wrapping MeModel inside the new entry type and changing `list` to hold the wrappers. That would force a rewrite of update's indexing for no gain, so a parallel list is the less disruptive choice.

For clicks I attach an AdapterView.OnItemClickListener to the ListView in onCreate, right after setAdapter, and route it to a new private method, onMenuClick. The adapter drops `implements View.OnClickListener`, and getView no longer sets a tag or a listener on the text. The old behaviour needed the tag only to get the position back, and ListView hands the position over directly. onMenuClick looks up the entry. It applies the login redirect when the entry requires a login and CommonUtils.isEmpty reports the token missing or empty, exactly as both cases do today. It then switches on the action code instead of the position. Settings is still started with startActivityForResult and REQUEST_CODE_LOGOUT, so onActivityResult keeps finishing this screen on RESULT_OK. The notice entry still builds the same Intent to MyWebActivity with the same "url" extra. I keep the stdout trace of the clicked index as it was.

Separators need no special handling in the click path. ListView only dispatches an item click when the adapter reports the position as enabled, and isEnabled returns false for type 0. As a second guard, onMenuClick returns early for an out-of-range position or a null entry, so a separator can never reach the switch even if the listener is invoked by hand.

For recycling I add getViewTypeCount returning 2 and getItemViewType mapping type 0 to 0 and everything else to 1. That keeps the value inside the range ListView requires, even if some other type value ever appears. With that in place, the convertView passed into getView always matches the row's kind. A separator has no per-row state, so a recycled separator is returned unchanged and a fresh one is inflated with its text cleared as before. An entry row gets a ViewHolder with the title, icon and count views. The arrow is set to R.drawable.right once at inflation, because it is the same for every row.

Recycling brings one real hazard: a reused view keeps whatever the previous row put into it. The title and the badge are already written on both branches, because the count check sets VISIBLE or INVISIBLE every time. The icon, however, was only set for positions 1 and 3. I now always set it from the entry's iconRes, and I clear it with setImageDrawable(null) when an entry has no icon. That way no stale icon can leak between rows. No current entry has a zero icon, so the visible result stays the same for the existing two.

I keep inflating with a null root and with CustomApplication.mContext, as the current code does. Passing the parent with attachToRoot false is the usual idiom, but it would start honouring the root layout params of my_list_item and my_list_heaer. That could change row heights, and the task is not about appearance.

One thing still to check is whether my_list_item contains a focusable or clickable child. Such a child would swallow touches and stop onItemClick from firing. The row holds a TextView, two ImageViews and a CircleTextImageView, none of which is focusable by default, so the whole row should now be the click target. The text no longer has its own listener, so it no longer intercepts the tap either.

Comments also have to follow the change. The file header says the adapter and its click handler pick icons and targets by fixed positions, which will no longer be true. I rewrite that sentence and keep the rest, including the separators at 0 and 2 and the RESULT_OK behaviour. The getView comments about inflating on every call and about position-based icons are replaced by comments that describe the recycling and the per-entry icon.

As an example, take a logged-out user who taps the arrow in row 3. Today that does nothing. Afterwards the list reports position 3, the entry there requires a login, the token is empty, and LoginActivity opens, which is the same thing a tap on the text already did. Next, take a logged-in user who taps the icon in row 1. Today that does nothing. Afterwards Settings opens for REQUEST_CODE_LOGOUT. A tap on row 0 or row 2 produces no click either way.

A test should pin down several things. Taps anywhere in rows 1 and 3 start the same Intents as today, with the login redirect when the token is null or empty. Taps on rows 0 and 2 start nothing. getItemViewType returns 0 for separators and 1 for entries. A recycled entry view shows the right title, icon and badge for its new position. After update runs with a positive cart count, the badge on row 3 appears.

@@ -3,8 +3,9 @@
  * The header shows either a login prompt or the avatar and nickname, depending on whether the
  * global login model holds a token. It is refreshed in onCreate and in each onResume, so it
  * follows logins done on other screens. initData builds four rows: blank separators at positions 0
- * and 2, and the entries "设置" at 1 and "重要说明" at 3. The adapter and its click handler pick icons
- * and targets by those fixed positions. If Settings returns RESULT_OK, this screen finishes too.
+ * and 2, and the entries "设置" at 1 and "重要说明" at 3. Each entry carries its own icon and target,
+ * so the recycled rows and the whole-row click handler do not depend on list positions. If Settings
+ * returns RESULT_OK, this screen finishes too.
  */
 package com.welmevel.rightbe.my.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
      */
     private static final int REQUEST_CODE_LOGOUT = 0x1001;
 
+    /** Opens SettingsActivity for REQUEST_CODE_LOGOUT. */
+    private static final int ACTION_SETTINGS = 1;
+    /** Opens the notice page in MyWebActivity. */
+    private static final int ACTION_NOTICE = 2;
+
+    /**
+     * Icon and destination of each row, kept at the same index as the row in list. Separator rows
+     * hold null here.
+     */
+    private List<MenuEntry> entries = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,14 @@
         listview = (ListView) findViewById(R.id.my_listview);
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        // The whole row opens its entry. Separator rows are disabled in the adapter, so the list
+        // does not report clicks on them.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMenuClick(position);
+            }
+        });
 
         header = (ImageView) findViewById(R.id.my_list_myheader);
         nickname = (TextView) findViewById(R.id.my_list_mynickname);
@@ -166,30 +187,63 @@
      */
     public void initData() {
         list = new ArrayList<MeModel>();
-        MeModel m = new MeModel();
-
+        entries = new ArrayList<MenuEntry>();
+
+        addSeparator();
+        addEntry("设置", R.drawable.setting, ACTION_SETTINGS, true);
+        addSeparator();
+        addEntry("重要说明", R.drawable.notice, ACTION_NOTICE, true);
+    }
+
+    private void addSeparator() {
         MeModel model = new MeModel();
         model.setType(0);
         list.add(model);
-
-        model = new MeModel();
+        entries.add(null);
+    }
+
+    private void addEntry(String title, int iconRes, int action, boolean requiresLogin) {
+        MeModel model = new MeModel();
         model.setType(1);
         model.setCount(0);
-        model.setTitle("设置");
+        model.setTitle(title);
         list.add(model);
-
-        model = new MeModel();
-        model.setType(0);
-        list.add(model);
-
-        model = new MeModel();
-        model.setType(1);
-        model.setCount(0);
-        model.setTitle("重要说明");
-        list.add(model);
-    }
-
-    private class MyAdapter extends BaseAdapter implements View.OnClickListener {
+        entries.add(new MenuEntry(iconRes, action, requiresLogin));
+    }
+
+    /**
+     * Opens the destination of the row at position. While the token is missing or empty, entries
+     * that require a login open LoginActivity instead of their target.
+     */
+    private void onMenuClick(int position) {
+        if (entries == null || position < 0 || position >= entries.size())
+            return;
+        MenuEntry entry = entries.get(position);
+        if (entry == null)
+            return;
+        System.out.print("onClick:" + position + "\n");
+        if (entry.requiresLogin && CommonUtils.isEmpty(CustomApplication.loginModel.getToken())) {
+            startActivity(new Intent(CustomApplication.mContext, LoginActivity.class));
+            return;
+        }
+        switch (entry.action) {
+            case ACTION_SETTINGS:
+                startActivityForResult(new Intent(CustomApplication.mContext, SettingsActivity.class), REQUEST_CODE_LOGOUT);
+                break;
+            case ACTION_NOTICE:
+                String url = "https://app.sample-host.example/app/api/system/note.do";
+                // Opens the notice page in MyWebActivity, which receives the address through the
+                // "url" extra.
+                Intent it = new Intent(MyCenterActivity.this, MyWebActivity.class);
+                it.putExtra("url",url);
+                startActivity(it);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -204,6 +258,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separators and entries use different layouts, so each kind is recycled separately.
+            return list.get(position).getType() == 0 ? 0 : 1;
         }
 
         @Override
@@ -218,69 +283,66 @@
         public View getView(final int position, View v, ViewGroup parent) {
             MeModel m = list.get(position);
             if (m.getType() == 0) {//空白分隔
-                // A new view is inflated on every call, so views passed in for recycling are never
-                // reused.
-                v = LayoutInflater.from(CustomApplication.mContext).inflate(R.layout.my_list_heaer, null);
-                TextView text = (TextView) v.findViewById(R.id.my_list_header_text);
-                text.setText("");
-            } else {
+                // Separators carry no per-row state, so a recycled separator is returned as it is.
+                if (v == null) {
+                    v = LayoutInflater.from(CustomApplication.mContext).inflate(R.layout.my_list_heaer, null);
+                    TextView text = (TextView) v.findViewById(R.id.my_list_header_text);
+                    text.setText("");
+                }
+                return v;
+            }
+
+            ViewHolder holder;
+            if (v == null) {
                 v = LayoutInflater.from(CustomApplication.mContext).inflate(R.layout.my_list_item, null);
-                TextView text = (TextView) v.findViewById(R.id.my_list_item_text);
-                text.setText(m.getTitle());
-                ImageView icon = (ImageView) v.findViewById(R.id.my_list_item_icon);
-                // Icons are chosen by list position, so reordering initData means updating these
-                // indices and the switch in onClick.
-                if (position == 1)
-                    icon.setImageResource(R.drawable.setting);
-                else if (position == 3)
-                    icon.setImageResource(R.drawable.notice);
+                holder = new ViewHolder();
+                holder.text = (TextView) v.findViewById(R.id.my_list_item_text);
+                holder.icon = (ImageView) v.findViewById(R.id.my_list_item_icon);
+                holder.count = (CircleTextImageView) v.findViewById(R.id.my_list_item_count);
                 ImageView next = (ImageView) v.findViewById(R.id.my_list_item_next);
                 next.setImageResource(R.drawable.right);
-                CircleTextImageView count = (CircleTextImageView) v.findViewById(R.id.my_list_item_count);
-                if (m.getCount() > 0) {
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(m.getCount() + "");
-                } else
-                    count.setVisibility(View.INVISIBLE);
-                // The position is stored as the tag and unboxed in onClick to choose the target
-                // screen. Only the text view listens, not the whole row.
-                text.setTag(position);
-                text.setOnClickListener(this);
-            }
+                v.setTag(holder);
+            } else
+                holder = (ViewHolder) v.getTag();
+
+            holder.text.setText(m.getTitle());
+            // The icon comes from the row's own entry, and is always reset so a recycled view does
+            // not keep the icon of another row.
+            MenuEntry entry = entries.get(position);
+            if (entry != null && entry.iconRes != 0)
+                holder.icon.setImageResource(entry.iconRes);
+            else
+                holder.icon.setImageDrawable(null);
+            if (m.getCount() > 0) {
+                holder.count.setVisibility(View.VISIBLE);
+                holder.count.setText(m.getCount() + "");
+            } else
+                holder.count.setVisibility(View.INVISIBLE);
 
             return v;
         }
 
-        @Override
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            System.out.print("onClick:" + index + "\n");
-            switch (index) {
-                case 1:
-                    // When the token is missing or empty, both entries open LoginActivity instead
-                    // of their target.
-                    if (CommonUtils.isEmpty(CustomApplication.loginModel.getToken())) {
-                        startActivity(new Intent(CustomApplication.mContext, LoginActivity.class));
-                        break;
-                    }
-                    startActivityForResult(new Intent(CustomApplication.mContext, SettingsActivity.class), REQUEST_CODE_LOGOUT);
-                    break;
-                case 3:
-                    if (CommonUtils.isEmpty(CustomApplication.loginModel.getToken())) {
-                        startActivity(new Intent(CustomApplication.mContext, LoginActivity.class));
-                        break;
-                    }
-                    String url = "https://app.sample-host.example/app/api/system/note.do";
-                    // Opens the notice page in MyWebActivity, which receives the address through
-                    // the "url" extra.
-                    Intent it = new Intent(MyCenterActivity.this, MyWebActivity.class);
-                    it.putExtra("url",url);
-                    startActivity(it);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    }
+
+    private static class ViewHolder {
+        TextView text;
+        ImageView icon;
+        CircleTextImageView count;
+    }
+
+    /**
+     * What a titled row shows and opens. requiresLogin sends a user without a token to
+     * LoginActivity instead of the action.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final int action;
+        final boolean requiresLogin;
+
+        MenuEntry(int iconRes, int action, boolean requiresLogin) {
+            this.iconRes = iconRes;
+            this.action = action;
+            this.requiresLogin = requiresLogin;
+        }
     }
 }
